A single dropped connection while confirming a Google Pay payment immediately shows an error dialog that ends the activity. The payment token and registration are already done by then, so the user has to start over. The confirmation call should be retried a couple of times before giving up.

When the registrar hands back a registration token, onTransactionRegistered runs googlePayRPC with that token. The token is not stored anywhere. If the task reports onRPCConnectionError, the activity goes straight to showConnectionError, and that dialog's only button calls finish. At that point the user has already approved the payment sheet and the transaction is registered. A momentary network hiccup therefore throws away all of that work, even though the same token could simply be sent again.

A manual "retry" button in the dialog would be one option. But DialogHelper.show is only used here with a single click listener that finishes, and a new button would also need new user-facing text. An automatic, bounded retry fits better. It is invisible when it works, and it falls back to exactly today's dialog when it does not. The retry count is a small constant, MAX_RPC_CONNECTION_RETRIES, set to 2.

To make this work, onTransactionRegistered has to remember the token and reset the attempt counter. The actual execute call moves into a small runRpc helper so that the first run and the retries send the same parameter. GooglePayRpcTask is probably an AsyncTask-style task that can only be executed once. So a retry creates a fresh task through GooglePayRpcTask.create, reading the sandbox flag again from getGooglePayParams() because the local params from onCreate is gone by then. The guard also checks that a token exists, so a connection error without a prior registration still shows the dialog. The comment in onRPCConnectionError about going straight to the dialog has to be rewritten. Re-sending the same registration token is probably safe on the server side, but that still has to be checked.

Today, the first onRPCConnectionError shows the dialog. With the new code, the first and second connection errors each start a new task with the stored token, and only the third shows the dialog. If the second attempt succeeds, onRPCWantComplete or a redirect follows as usual. A test should pin down three things: exactly two re-executions before the dialog, that they use the stored token, and that a new registration resets the counter.

@@ -29,6 +29,10 @@
 
     private GooglePayHelper paymentDataRequest;
     private GooglePayRpcTask googlePayRPC;
+    private String registrationToken;
+    private int rpcConnectionRetries;
+
+    private static final int MAX_RPC_CONNECTION_RETRIES = 2;
 
     private static final String EXTRA_GP_PARAMS = "google_pay_params";
     private static final String EXTRA_REGISTRAR_ID = "registrar_id";
@@ -177,8 +181,16 @@
 
     @Override
     public void onRPCConnectionError() {
-        // Connection failures show a dialog whose button finishes the activity instead of
-        // returning an error result.
+        // Connection failures are retried a few times with the same registration token. After
+        // that a dialog is shown whose button finishes the activity instead of returning an
+        // error result.
+        if (registrationToken != null && rpcConnectionRetries < MAX_RPC_CONNECTION_RETRIES) {
+            rpcConnectionRetries++;
+            // A task runs only once, so each retry gets a fresh one.
+            googlePayRPC = GooglePayRpcTask.create(this, getGooglePayParams().isSandbox());
+            runRpc();
+            return;
+        }
         showConnectionError();
     }
 
@@ -201,6 +213,12 @@
     public void onTransactionRegistered(String gpTrnRegToken) {
         // Runs the RPC off the main thread with the registration token as its single parameter;
         // results arrive in the onRPC callbacks.
-        googlePayRPC.execute(new GooglePayRpcParam[]{GooglePayRpcParam.of(gpTrnRegToken)});
+        registrationToken = gpTrnRegToken;
+        rpcConnectionRetries = 0;
+        runRpc();
+    }
+
+    private void runRpc() {
+        googlePayRPC.execute(new GooglePayRpcParam[]{GooglePayRpcParam.of(registrationToken)});
     }
 }
